Assets that live in density folders are unpacked only from the folder that matches the screen. When the archive has a file in, say, the hdpi and mdpi folders but not in xhdpi, an xhdpi device gets no copy of it at all. Every asset then has to be supplied in all three densities, or it silently goes missing on some devices. When the current density lacks a file, the unpacker should fall back to the closest density that has it, so that every asset is unpacked exactly once. Files present for the current density should be unpacked as they are today.

Today checkEntry decides an entry's fate from its own name alone. If the name passes isInDpiFolder, the entry is written only when isInCurrentDpiFolder matches. The density segment is then removed by removeDpiFromPath, which always strips mCurrentDpiName. Every other density copy leaves targetFileName null, and the entry is dropped. So nothing in the current flow ever asks whether the current density has the file at all. That question cannot be answered from a single entry while streaming, because the matching entries may come earlier or later in the archive.

That is the root of the gap. Deciding the fallback needs knowledge of the whole archive before any density-specific entry is written. The unpack loop reads a ZipInputStream sequentially and cannot seek back. So I need a first pass over the entry names only. I open R.raw.assets a second time, walk its entries without reading their data, and build a map. The map goes from the density-free path to the density folder that should supply that path.

I considered the other shape that the code suggests. That would be to write every density copy and let a better one overwrite a worse one. It depends on entry order, it writes more than needed, and it cannot tell a real match from a fallback. A two-pass scan costs one extra read of the local entry headers, plus skipping data, on a job that already runs only when the version changes. That is an acceptable price.

The ranking comes from a preference list per device density. For xhdpi it is xhdpi, hdpi, mdpi. For hdpi it is hdpi, xhdpi, mdpi, because scaling a larger bitmap down looks better than blowing up a smaller one. For mdpi it is mdpi, hdpi, xhdpi. The current density always ranks first. So when the archive has a copy for it, that copy wins, exactly as today. The scan keeps, for each key, the density with the lowest index in the list.

To rank an entry I need to know which density folder it sits in, not just that it sits in one. isInCurrentDpiFolder only answers yes or no for the current density. I replace it with a helper that returns the density found as a whole path segment, or null. It uses the same leading-slash trick, so "/icons/xhdpi/pin.png" yields xhdpi and does not falsely match "/hdpi/". removeDpiFromPath then takes the density to strip as a parameter instead of always using mCurrentDpiName. Both the scan and checkEntry compute the same key from the entry's own density.

isInDpiFolder keeps its substring test as the outer gate in checkEntry. A name such as "hdpi_icons/a.png" passes that test but has no density segment. The new helper returns null for it, so it is still dropped, which is what happens today: isInCurrentDpiFolder was false for it as well. I do not widen that behaviour here.

Two examples on an xhdpi device. Say the archive holds "icons/hdpi/pin.png" and "icons/mdpi/pin.png". Today both entries fail isInCurrentDpiFolder and nothing is written for "icons/pin.png". With the scan, the key "icons/pin.png" maps to hdpi, which has index 1 against mdpi's 2. The hdpi entry is written as "icons/pin.png" and the mdpi entry is dropped. Now take "icons/xhdpi/flag.png" together with "icons/hdpi/flag.png". Today the xhdpi copy is written as "icons/flag.png" and the hdpi copy is dropped. With the scan, xhdpi has index 0 and wins, so the result is identical.

The scan belongs inside the existing try in doInBackground, just before the unpack stream is wrapped. If opening or reading the second stream throws, control reaches the empty catch, and the version is not stored. The finally clause still closes the first raw stream through its else branch, since zipInput is still null. Like any failed unpack, the next run retries. The scan closes its own ZipInputStream in its own finally, so it never leaks. The directory has already been cleared at that point, just as it would be for a failure midway through the unpack loop today.

checkEntry gains the map as a parameter rather than a field. The map is built and used within one doInBackground call, and passing it keeps the dependency explicit. For an entry with a density segment, the entry is written only when its density equals the map's choice for its key. A lookup that finds nothing gives false through equals on a null argument, so an unexpected key is dropped rather than written. Entries outside density folders take the old else branch untouched. The joinStrings split and the writeFileStream call remain as they are.

Imports grow by IOException, because the scan method declares it, plus Arrays, HashMap, List and Map. I also have to fix comments that would otherwise lie. The class header says density-folder entries are written only for the current density. The example in checkEntry says the xhdpi copy is always dropped. The javadoc of checkEntry should mention the new parameter, and the comment about segment matching moves to the new helper.

Callers keep the same surface. The constructor, isNewVersionAvalible, setNativeAssetBuilderListener, joinStrings and ASSET_VERSION are unchanged, and the listener still fires from onPostExecute. A test that calls doInBackground with a context whose archive stream opens but cannot be read still leaves the version unsaved, because the failure now simply happens one step earlier, in the scan.

A test should cover several cases. An archive holding only hdpi and mdpi copies of a file must produce exactly one unpacked file on an xhdpi device, and its contents must be the hdpi bytes. When the current density is present, its copy must win over the others. A file outside density folders must be written at its original path. On an mdpi device, an archive with only hdpi and xhdpi copies must yield the hdpi bytes.

@@ -1,10 +1,12 @@
 /*
  * Checks an asset version number against the one stored in the named shared preferences and, when
  * the stored one is lower, empties application storage and unpacks the raw resource zip into it.
- * The screen density folder (mdpi, hdpi or xhdpi) is chosen once at construction. Entries under a
- * density folder are written only for that density, with the density segment removed from their
- * path. Entries outside density folders are written unchanged. The new version is saved only after
- * the archive has been fully read, and onPostExecute then notifies the listener, if one is set.
+ * The screen density folder (mdpi, hdpi or xhdpi) is chosen once at construction. A file kept in
+ * density folders is written once, with the density segment removed from its path: from the
+ * current density's folder when the archive has it there, otherwise from the closest density that
+ * has it. Entries outside density folders are written unchanged. The new version is saved only
+ * after the archive has been fully read, and onPostExecute then notifies the listener, if one is
+ * set.
  */
 package cz.obrirel.libmapy.util;
 
@@ -17,7 +19,12 @@
 import cz.telsavan.util.Log;
 import cz.obrirel.maps.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,9 +97,12 @@
 			ZipEntry zipEntry = null;
 			ZipInputStream zipInput = null;
 			try {
+				// First pass over a separately opened copy of the archive: decide, for every
+				// density-specific file, which density folder supplies it.
+				Map<String, String> bestDpi = findBestDpiEntries();
 				zipInput = new ZipInputStream(is);
 				while ((zipEntry = zipInput.getNextEntry()) != null) {
-					checkEntry(zipEntry, zipInput);
+					checkEntry(zipEntry, zipInput, bestDpi);
 					// Skips any bytes of the entry that writeFileStream left unread, so the next
 					// getNextEntry starts on an entry boundary.
 					zipInput.closeEntry();
@@ -119,21 +129,24 @@
 		
 	/**
 	 * The zip stream is positioned at this entry's data, so writeFileStream reads only the bytes
-	 * of this entry. Directory entries produce no output.
-	 */
-	private void checkEntry(ZipEntry path, ZipInputStream is) {
+	 * of this entry. Directory entries produce no output. bestDpi maps each density-free path to
+	 * the density folder whose copy is written.
+	 */
+	private void checkEntry(ZipEntry path, ZipInputStream is, Map<String, String> bestDpi) {
 		if (!path.isDirectory()) {
 			
 			String targetFileName = null;
 			String fileName = path.getName();
 			
 			// we found some file containing some hdpi/xhdpi/mdpi folder
-			// select targetFileName without dpi folder only if it is in current screen resolution
+			// select targetFileName without dpi folder only if this density was chosen for it
 			if (isInDpiFolder(fileName)) {
-				// Example on an hdpi device: "icons/hdpi/pin.png" is written as "icons/pin.png",
-				// while "icons/xhdpi/pin.png" leaves targetFileName null and is dropped.
-				if (isInCurrentDpiFolder(fileName)) {
-					targetFileName = removeDpiFromPath(fileName);
+				// Example on an xhdpi device: "icons/xhdpi/pin.png" is written as "icons/pin.png";
+				// when no xhdpi copy exists, "icons/hdpi/pin.png" is written there instead, and
+				// every other copy leaves targetFileName null and is dropped.
+				String dpi = getDpiOfPath(fileName);
+				if (dpi != null && dpi.equals(bestDpi.get(removeDpiFromPath(fileName, dpi)))) {
+					targetFileName = removeDpiFromPath(fileName, dpi);
 				} 
 			} 
 			else {
@@ -161,10 +174,57 @@
 		return filePath.contains(ASSET_FOLDER_MDPI) || filePath.contains(ASSET_FOLDER_HDPI) || filePath.contains(ASSET_FOLDER_XHDPI);
 	}
 	
-	private boolean isInCurrentDpiFolder(String filePath) {
-		// The leading "/" and the slashes around the name make this match a whole folder segment:
-		// on an hdpi device "/xhdpi/a.png" does not contain "/hdpi/".
-		return ("/" + filePath).contains("/" + mCurrentDpiName + "/");	
+	/**
+	 * Returns the density whose folder appears as a whole path segment, or null when none does.
+	 * The leading "/" and the slashes around the name keep "/xhdpi/a.png" from matching "/hdpi/".
+	 */
+	private String getDpiOfPath(String filePath) {
+		String path = "/" + filePath;
+		for (String dpi : new String[] {ASSET_FOLDER_MDPI, ASSET_FOLDER_HDPI, ASSET_FOLDER_XHDPI}) {
+			if (path.contains("/" + dpi + "/")) {
+				return dpi;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Density folders in the order they are tried: the current density first, then the closest
+	 * ones, preferring a larger density that can be scaled down over a smaller one.
+	 */
+	private List<String> getDpiPreference() {
+		if (ASSET_FOLDER_XHDPI.equals(mCurrentDpiName)) {
+			return Arrays.asList(ASSET_FOLDER_XHDPI, ASSET_FOLDER_HDPI, ASSET_FOLDER_MDPI);
+		} else if (ASSET_FOLDER_HDPI.equals(mCurrentDpiName)) {
+			return Arrays.asList(ASSET_FOLDER_HDPI, ASSET_FOLDER_XHDPI, ASSET_FOLDER_MDPI);
+		}
+		return Arrays.asList(ASSET_FOLDER_MDPI, ASSET_FOLDER_HDPI, ASSET_FOLDER_XHDPI);
+	}
+	
+	/**
+	 * Reads only the entry names of the archive and picks, for every density-free path, the
+	 * density folder ranked highest by getDpiPreference among those that contain it.
+	 */
+	private Map<String, String> findBestDpiEntries() throws IOException {
+		Map<String, String> best = new HashMap<String, String>();
+		List<String> order = getDpiPreference();
+		ZipInputStream scan = new ZipInputStream(mContext.getResources().openRawResource(R.raw.assets));
+		try {
+			ZipEntry entry;
+			while ((entry = scan.getNextEntry()) != null) {
+				if (entry.isDirectory()) continue;
+				String dpi = getDpiOfPath(entry.getName());
+				if (dpi == null) continue;
+				String key = removeDpiFromPath(entry.getName(), dpi);
+				String known = best.get(key);
+				if (known == null || order.indexOf(dpi) < order.indexOf(known)) {
+					best.put(key, dpi);
+				}
+			}
+		} finally {
+			scan.close();
+		}
+		return best;
 	}
 	
 	private String getCurrentDpiName() {
@@ -188,10 +248,10 @@
 		return s;
 	}
 	
-	private String removeDpiFromPath(String path) {
-		// Removes every occurrence of "<density>/" in the path, for example "a/hdpi/b.png" becomes
-		// "a/b.png".
-		return path.replace(mCurrentDpiName+"/", "");
+	private String removeDpiFromPath(String path, String dpiName) {
+		// Removes every occurrence of "<density>/" in the path, for example "a/hdpi/b.png" with
+		// hdpi becomes "a/b.png".
+		return path.replace(dpiName+"/", "");
 	}
 	
 	@Override
